A document attachment that passes the filter keeps its file size only as text prepared for display. The byte count from the API is dropped, so a screen that wants to hold back a heavy GIF until the user asks for it has nothing reliable to compare.

Keep the exact byte count with the attachment, including after parcelling, and let callers ask whether the file is known to be no larger than a limit they give in bytes. A zero or negative size counts as unknown and must never pass. The displayed size text stays as it is.

When parse accepts a document, it hands doc.size to AppUtils.formatFileSize and passes only the resulting string on. The comment above that call says so outright: the byte count becomes a display string there and the raw size is not kept. From then on the attachment can tell a person how big the file is, but it cannot tell code. That is a real gap for something that carries GIFs, because their weight is what decides whether fetching one unasked is reasonable.

The cheapest-looking way out is to read the number back from the size string. I don't want that. The string is made for display, so it probably rounds and carries a unit, and any parser would depend on the wording of a formatter that lives elsewhere. The number is already in hand at the moment the object is built, so the right fix is to stop throwing it away. I keep it in a public final field, byteSize, beside the existing string, and size keeps its type, name and content for whatever shows it today.

I make the field a long. An int would overflow for a file of 3000000000 bytes and turn it negative, which is exactly the sort of file a limit should catch. The ids in the same call are narrowed to int, but that is a choice about ids and no reason to repeat it for a length.

A bare field would leave each caller to write its own comparison, and there is a trap in that. If the API sends no size, the value is probably 0, and a plain "at most the limit" test would treat an unknown file as the lightest one possible. So I also want one question on the class, fitsWithin(long limitBytes), which is true only when byteSize is above zero and not above the limit. The limit itself stays with the caller, since a sensible figure depends on the connection and on user settings, neither of which this class knows.

Take a GIF with doc.size of 1500000. Today the object ends up with the formatted text and nothing else about its length. Afterwards it has the same text, byteSize is 1500000, and fitsWithin(2000000) returns true. With doc.size of 2000001 the same question returns false, while exactly 2000000 returns true because the bound is inclusive. With doc.size of 0 the answer is false for every limit, and a zero or negative limit admits nothing either.

Parcelling needs care. Attachments travel in a typed list: AttachesDummy restores its docs with createTypedArrayList and this class's CREATOR. Several items therefore sit one after another in the same parcel, and a long written but not read, or read in another position, would shift everything behind it. I write byteSize straight after loaded and read it straight after loaded, so the two sequences still match and the earlier fields keep their order. The parcel is longer by one long per document, which matters only to something that reads those bytes without going through this class, and I would not expect that.

The private constructor takes one more argument, supplied by parse from the same doc.size that feeds the formatter, so the text and the number cannot come from different sources. Two comments would become false and have to follow: the one in parse that says the raw size is not kept, and the summary at the top that lists only a formatted file size. The summary's remark that loaded is the only field that changes afterwards still holds, because byteSize is final.

A test should pin the boundary at the limit, one byte above it, and the unknown size of 0. It should also parcel a list of two documents with different byte counts and check both after restoring, including the id and loaded of the second. A single document would not reveal a mismatch between reading and writing at the tail, whereas the second item in a list would come back scrambled.

@@ -1,8 +1,8 @@
 /*
  * Keeps a document attachment only when it can be shown as a picture. parse filters a
  * VKApiDocument down to GIFs and images that have size data and a largest size of at least 100 px
- * on one side. It stores ids, title, formatted file size, url and sizes in Parcelable form, and
- * loaded is the only field that changes afterwards.
+ * on one side. It stores ids, title, file size (formatted and in bytes), url and sizes in
+ * Parcelable form, and loaded is the only field that changes afterwards.
  */
 package org.caldalia.vkvideoapp.attaches.dummy;
 
@@ -28,8 +28,13 @@
      * Starts at 0 from parse and is carried through parcelling.
      */
     public int loaded;
+    /**
+     * File size in bytes as the API gave it; size is the same value as display text. Zero or less
+     * means the size is unknown.
+     */
+    public final long byteSize;
 
-    private AttachDocDummy(int id, int owner_id, String title, String size, String url, PhotoSizesDummy sizes, String access_key, boolean isGif, int loaded) {
+    private AttachDocDummy(int id, int owner_id, String title, String size, String url, PhotoSizesDummy sizes, String access_key, boolean isGif, int loaded, long byteSize) {
         this.id = id;
         this.owner_id = owner_id;
         this.title = title;
@@ -39,6 +44,7 @@
         this.access_key = access_key;
         this.isGif = isGif;
         this.loaded = loaded;
+        this.byteSize = byteSize;
     }
 
     /**
@@ -63,9 +69,19 @@
             return null;
         }
 
-        // The long ids are narrowed to int, and the byte count becomes a display string here, so
-        // the raw size is not kept.
-        return new AttachDocDummy((int) doc.id, (int) doc.owner_id, doc.title, AppUtils.formatFileSize(doc.size), doc.url, sizes, doc.access_key, doc.isGif(), 0);
+        // The long ids are narrowed to int. The byte count is kept twice: as a display string and
+        // as the raw number, because the string cannot be compared with a limit.
+        return new AttachDocDummy((int) doc.id, (int) doc.owner_id, doc.title, AppUtils.formatFileSize(doc.size), doc.url, sizes, doc.access_key, doc.isGif(), 0, doc.size);
+    }
+
+    /**
+     * Tells whether the file is known to be at most limitBytes long, for example before fetching
+     * a GIF that the user has not asked for yet. An unknown size never fits. With a limit of
+     * 2000000, a file of 2000000 bytes fits, while one of 2000001 bytes or of unknown size
+     * does not.
+     */
+    public boolean fitsWithin(long limitBytes) {
+        return byteSize > 0 && byteSize <= limitBytes;
     }
 
     /**
@@ -81,6 +97,7 @@
         access_key = in.readString();
         isGif = in.readByte() != 0;
         loaded = in.readInt();
+        byteSize = in.readLong();
     }
 
     public static final Creator<AttachDocDummy> CREATOR = new Creator<AttachDocDummy>() {
@@ -111,5 +128,6 @@
         dest.writeString(access_key);
         dest.writeByte((byte) (isGif ? 1 : 0));
         dest.writeInt(loaded);
+        dest.writeLong(byteSize);
     }
 }
